Binding a row in the article list mixes filling the views with deciding what the author line says and which screen the avatar opens. The "作者：" prefix is written out twice, once for a named author and once for the anonymous case. The conversion of the user id to a string also appears twice, behind a negated comparison. Any change of wording or of the id handling has to be made in two places that can drift apart. Each of these should be stated once, and the binding code should read as a plain sequence. Texts, navigation and the adapter's public use must stay exactly as they are.

The bind method does two kinds of work at once. Most of it copies a value from the item into a view, one statement per view. In the middle sits a five-line branch for the author line, and the avatar's click listener carries another branch that picks between OspaceActivity and UserDetailActivity. Both need their own comments, so the simple assignments around them are harder to follow than they should be.

The author branch repeats more than it decides. Both arms call setText on tvAndroidWho and both spell the "作者：" prefix, once alone and once fused into "作者：匿名". The only thing that varies is what follows the prefix. If someone rewords it and misses one arm, named and anonymous rows start to look different, and nothing in the compiler would object. I want the prefix written once, with the null check choosing only the part after it.

The avatar branch has the same flavour. String.valueOf(object.getUserId()) is evaluated for the comparison with TeacherApplication.uid and then again as the last argument to OspaceActivity.start. The condition is also negated while having an else, so the reader has to flip it to learn when the user's own screen opens. Holding the string in one local and testing the positive case says directly that an exact match leads to UserDetailActivity and everything else leads to OspaceActivity.

I put the two decisions into small private static methods, authorLabel and openAuthor. Neither needs adapter or holder state: the first takes only a name, the second a context and the item. They belong on the adapter class rather than inside ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not accept static methods there. The explanations about the null name and the null uid move along with the code they describe, reworded to fit the positive condition. The only extra dependency is an import of Context for the parameter type.

Replacing the anonymous listener with a lambda would also shorten the method, but that depends on the language level the build is set to, which would have to be checked first, and it would not touch either duplication. I also considered computing the id string in the bind method and letting the listener capture it. That would move the reading of the id from click time to bind time, a small shift in behaviour that a tidy-up has no reason to introduce. Calling openAuthor from onClick keeps the id, the name and the uid all read when the avatar is tapped.

Take a few values through it. With a user name of "abc" the present code shows "作者：abc", and authorLabel("abc") returns the same text. With null the present else arm shows "作者：匿名", and the new expression joins the prefix to "匿名" for an identical result. An empty name is not null, so it gives the bare prefix both before and after; I keep the check at null only, since treating blank names as anonymous would be a visible change.

For the avatar, suppose the id is 42 and uid is "42". Today equals returns true, the negation makes the condition false, and the else arm opens UserDetailActivity; afterwards the positive test is true and opens the same screen. If uid is "7", or null because no user is set, equals returns false and OspaceActivity opens with the name and "42" in both versions. The comparison must stay called on the id string and not on uid, since the reverse would throw for a null uid.

The fragments that use this adapter create it with the no-argument constructor and call setType, and neither is affected. Tests worth having would pin the author text for a normal, an empty and a null name, and the screen chosen for a matching, a different and a null uid. Those six cases cover every path through the two methods.

@@ -8,6 +8,7 @@
  */
 package com.seldevex.shiyuan.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,13 +52,7 @@
             binding.executePendingBindings();
             ImgLoadUtil.displayCircle(binding.ivAndroidPic, object.getImgUrl());
             binding.tvAndroidDes.setText(object.getTitle());
-            // A null author name is shown with a fixed anonymous label after the same author
-            // prefix.
-            if (object.getUserName() != null) {
-                binding.tvAndroidWho.setText("作者：" + object.getUserName());
-            } else {
-                binding.tvAndroidWho.setText("作者：匿名");
-            }
+            binding.tvAndroidWho.setText(authorLabel(object.getUserName()));
             binding.tvAndroidTime.setText(object.getDatetime());
             // The summary goes through Htmlregex.htmlString before display, rather than being
             // shown as raw text.
@@ -65,15 +60,7 @@
             binding.ivAndroidPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // userId is turned into a String so equals can compare it with uid. If uid is
-                    // null, equals returns false, so the other-user space opens. The current
-                    // user's own detail screen opens only on an exact string match.
-                    if (!String.valueOf(object.getUserId()).equals(TeacherApplication.uid)) {
-                        OspaceActivity.start(v.getContext(), object.getUserName(), String.valueOf(object.getUserId()));
-                    } else {
-                        UserDetailActivity.onStrart(v.getContext());
-                    }
-
+                    openAuthor(v.getContext(), object);
                 }
             });
             binding.llAll.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +77,25 @@
 
     }
 
+    /**
+     * Author line of a row: a fixed prefix followed by the name, or by a fixed anonymous label
+     * when the name is null.
+     */
+    private static String authorLabel(String userName) {
+        return "作者：" + (userName != null ? userName : "匿名");
+    }
 
+    /**
+     * Opens the author's screen. userId is turned into a String so equals can compare it with
+     * uid. The current user's own detail screen opens only on an exact string match; a null uid
+     * never matches, so the other-user space opens.
+     */
+    private static void openAuthor(Context context, XinDeBean.DataBean item) {
+        String userId = String.valueOf(item.getUserId());
+        if (userId.equals(TeacherApplication.uid)) {
+            UserDetailActivity.onStrart(context);
+        } else {
+            OspaceActivity.start(context, item.getUserName(), userId);
+        }
+    }
 }
